When the post detail, the likers or the comments fail to load, this screen shows a toast and then stays broken. The header is blank, the like, reply and complain buttons stay disabled, and the likers gallery or comment list stays empty. The only way out is to leave and reopen the post. A like or comment that fails on a network error is also simply lost.

After any failed load, the user should get one prompt offering to reload just the parts that failed. A like or comment that fails the same way should be offered for resending. Reloading likers must not duplicate avatars.

In onCreate the screen starts three worker threads with plain new Thread(...).start() calls: runnable for the detail, runnableUps for the likers and runnableComment for the comments. Each one reports to its own Handler. On failure, each handler shows a toast. The detail handler shows "获取信息失败" and blanks the title, sub title and content. handlerUps shows "获取赞信息失败" and handlerComment shows "获取评论信息失败". Nothing restarts the request. Because button_like_nums, button_reply_nums and button_complain become clickable only in the SUCCESS branch of the detail handler, a failed detail load leaves the post unusable for the rest of the visit. A failed likers or comments load leaves an empty gallery or an empty list with no offer to reload it.

The user actions have the same gap. MyThread and MyThreadReply turn any exception into code 3 with the text "服务端返回空值". myHandler and myReplyHandler only toast that text. For a comment the typed text survives in the edit box, but the user has to notice and press send again. For a like that toast is the only hint that the tap did nothing.

I want one recovery path with two uses. Page loads that fail are offered for reloading. Actions that fail on an exception are offered for resending. Code 2 is a deliberate rejection by the server carrying its own message, so I leave it as a toast only. Repeating a request the server refused would just give the same refusal.

For the page loads, the awkward part is that the three handlers run in whatever order the responses arrive. If each failure opened its own dialog, a bad connection would stack up to three prompts. So I count loads in flight. A small startLoad method increments a pendingLoads counter and starts the thread. Every handler reports back through onLoadFinished with the runnable, whether it succeeded, and a short name for that part ("详情", "赞", "评论"). Failures collect in a LinkedHashMap keyed by runnable, so they keep their arrival order. When the counter drops to zero and something failed, a single prompt names all the failed parts and clears the map. On 重试 it restarts exactly those runnables through startLoad again. Everything that touches the counter or the map runs on the main thread: onCreate, the handlers and the dialog's button callback. No synchronisation is needed.

Keying on the Runnable fields themselves rather than on new message codes means the worker runnables stay untouched. Their requests, ApiKey construction and message codes go to the server and to the handlers exactly as today. Only the handlers add one call each. For the detail handler, I count the SUCCESS branch as answered even when its inner catch fires on a missing key. That catch blanks the texts, but the server did answer with status 0, and a reload would bring back the same body. Only the FAILED, FAILED_NO_DATA and JSON_DATA_ERR branch is recorded as a failure. The existing toasts stay in every failure branch, and the prompt comes after them.

If the detail load is among those retried, the loading dialog has to return. Otherwise the user stares at a blank header with nothing happening. The detail handler already dismisses mDialog in both of its branches, so restarting runnable after opening a fresh CusDialogFactory dialog pairs up correctly. This is the same pairing onCreate sets up. The likers and comments loads never showed that dialog, and they do not get it on a reload either.

The comment reload that myReplyHandler starts after a successful reply goes through startLoad as well. That keeps the counter honest, and a failed refresh there gets the same prompt. Since the prompt clears the map before it shows, a later failure, for example from a reply made while the prompt is still up, starts a fresh collection. It cannot silently add itself to a prompt that already shows a fixed message.

Retrying the likers exposes a real duplication problem. Today handlerUps appends one tile per UpsBean after whatever mGallery already holds. On a second successful load every avatar would appear twice. The same appending already goes wrong in one ordering today. Once the detail has loaded, the user can like the post before the likers response arrives. myHandler then appends the user's own tile, and the server's list probably already contains that like, so the user shows up twice. Clearing mGallery with removeAllViews before rebuilding from upslst fixes both cases. The gallery then mirrors the server list whenever it arrives. The gallery is filled only by these two handlers, so it probably holds nothing else worth keeping. The edge case I accept: if the server list was read before it recorded the user's like, the user's own tile disappears until the next visit. The count on button_like_nums is unaffected. The comment describing the loop has to say it replaces the tiles rather than adding after existing ones.

For the actions, I pull the bodies of the like branch and the btn_send branch of onClick into sendLike and sendReply. A retry then does exactly what the button does, loading dialog included, without duplicating the MyThread and MyThreadReply construction. sendReply stores the text in lastReplyContent before starting MyThreadReply. A resend posts the exact comment that failed, not whatever the edit box holds by then. myReplyHandler clears the box only on code 1, so after a failure the box and the stored text usually agree anyway. The like retry calls sendLike directly without rechecking is_like. A failed like never sets it to "1", and the modal loading dialog prevents a second like from being in flight at the same time.

All prompts go through one showRetryDialog helper built with the same AlertDialog builder calls the complain button already uses: title, message, 取消 doing nothing, and a positive button. The positive button is labelled 重试 and runs the given Runnable on the main thread. It returns early when isFinishing() is true. A load that fails just as the user backs out would otherwise try to attach a dialog to a window that is going away. That check is part of this feature: it exists only because the feature now opens dialogs from handlers.

An example. The likers and comments both fail because their requests throw, and the detail succeeds. Today the user gets two toasts and an empty gallery and list with no offer to reload them. The pending count goes 3, 2, 1, 0 as the three handlers run. With the new lines, when it reaches zero the failures are "赞" and "评论" in arrival order. One prompt reads "赞、评论获取失败，是否重新加载？". Tapping 重试 starts both runnables again with no loading dialog, because runnable is not among them. If the detail alone had failed, the prompt would read "详情获取失败，是否重新加载？", and a retry would open the loading dialog again. A success would then enable the three buttons.

A second example. The like request throws, so MyThread sends code 3. Today myHandler dismisses the dialog and toasts "服务端返回空值", and the like count stays put. Now the same toast appears, followed by "点赞失败，是否重试？". Tapping 重试 opens the loading dialog and starts a new MyThread with the same userId, objectid and "5". A success then raises the count through the existing case 1.

The change needs one new import, java.util.LinkedHashMap. The only public members callers rely on are showSendMsgView and setReplyCount, and neither changes. ReplyAdapter keeps calling showSendMsgView as before. Tests should pin down several behaviours. First, a single prompt after several simultaneous failures, naming them in arrival order. Second, no prompt when every load succeeds. Third, a retried likers load leaves one tile per liker rather than two. Fourth, the loading dialog appears on a retry only when the detail is part of it. Fifth, code 2 from either action still produces only its toast. Sixth, a failed comment resend posts the original text even after the edit box has changed.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,20 @@
 	 * it to the quoted comment's index.
 	 */
 	private int position;
+	/**
+	 * Page loads (detail, likers, comments) started through startLoad whose handler has not yet
+	 * reported back. The reload prompt waits until this drops to 0, so failures that arrive
+	 * together are offered in one prompt.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Loads that failed since the last prompt, each with the name shown for it, in failure order.
+	 */
+	private Map<Runnable, String> failedLoads = new LinkedHashMap<Runnable, String>();
+	/**
+	 * Text last handed to MyThreadReply, kept so a failed send can be repeated unchanged.
+	 */
+	private String lastReplyContent;
 
 	/**
 	 * 头部布局变量
@@ -196,6 +211,13 @@
 
 			case 3:
 				ToastUtil.showToast(context, (String) msg.obj);
+				// The request itself failed, so the like can be sent again as it was.
+				showRetryDialog("点赞失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						sendLike();
+					}
+				});
 				break;
 			default:
 				break;
@@ -223,7 +245,7 @@
 					SystemTool.saveMsgCount(context, "home_reply", objectid, replyNum);
 				}
 				// 重新获取评论信息
-				new Thread(runnableComment).start();
+				startLoad(runnableComment);
 				break;
 			case 2:
 				ToastUtil.showToast(context, (String) msg.obj);
@@ -231,6 +253,13 @@
 
 			case 3:
 				ToastUtil.showToast(context, (String) msg.obj);
+				// The request itself failed, so the same comment text can be posted again.
+				showRetryDialog("评论发送失败，是否重新发送？", new Runnable() {
+					@Override
+					public void run() {
+						sendReply(lastReplyContent);
+					}
+				});
 				break;
 			default:
 				break;
@@ -314,10 +343,10 @@
 		 */
 		mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
 		// The three requests run in parallel, and their handlers run in whatever order the
-		// responses arrive.
-		new Thread(runnable).start();
-		new Thread(runnableUps).start();
-		new Thread(runnableComment).start();
+		// responses arrive. Any that fail are offered for reloading once all three have answered.
+		startLoad(runnable);
+		startLoad(runnableUps);
+		startLoad(runnableComment);
 	}
 
 	@Override
@@ -518,6 +547,9 @@
 					sub_title.setText("");
 					content.setText("");
 				}
+				// The server answered with status 0, so this counts as loaded even if the body
+				// could not be shown; a reload would return the same body.
+				onLoadFinished(runnable, true, "详情");
 				break;
 			case FAILED:
 			case FAILED_NO_DATA:
@@ -527,6 +559,7 @@
 				title.setText("");
 				sub_title.setText("");
 				content.setText("");
+				onLoadFinished(runnable, false, "详情");
 				break;
 			default:
 				break;
@@ -587,8 +620,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Adds one tile per liker, in list order, after whatever the gallery already
-				// holds; each tile opens that liker's profile.
+				// Replaces the gallery's tiles with one tile per liker, in list order, so a reload
+				// does not repeat tiles and a like tile added before the list arrived is not
+				// shown twice; each tile opens that liker's profile.
+				mGallery.removeAllViews();
 				for (int i = 0; i < upslst.size(); i++) {
 					final UpsBean upsBean = upslst.get(i);
 					View view = LayoutInflater.from(context).inflate(R.layout.horizontal_list_fav_item, mGallery, false);
@@ -605,11 +640,13 @@
 
 					mGallery.addView(view);
 				}
+				onLoadFinished(runnableUps, true, "赞");
 				break;
 			case 2:
 			case 3:
 			case 4:
 				ToastUtil.showToast(context, "获取赞信息失败");
+				onLoadFinished(runnableUps, false, "赞");
 				break;
 			default:
 				break;
@@ -684,11 +721,13 @@
 
 				// The reply count shown is the size of the loaded list, and a null list shows "0".
 				button_reply_nums.setText(replyLst != null ? "" + replyLst.size() : "0");
+				onLoadFinished(runnableComment, true, "评论");
 				break;
 			case 2:
 			case 3:
 			case 4:
 				ToastUtil.showToast(context, "获取评论信息失败");
+				onLoadFinished(runnableComment, false, "评论");
 				break;
 			default:
 				break;
@@ -717,6 +756,111 @@
 	public void setReplyCount(int count) {
 		button_reply_nums.setText("" + count);
 		SystemTool.saveMsgCount(context, "home_reply", objectid, "" + count);
+	}
+
+	/**
+	 * Starts one page load on its own thread and counts it until its handler reports back through
+	 * onLoadFinished.
+	 */
+	private void startLoad(Runnable task) {
+		pendingLoads++;
+		new Thread(task).start();
+	}
+
+	/**
+	 * Called by the detail, likers and comments handlers once their request has answered. A failed
+	 * load is remembered under the given name, and a successful one clears an earlier failure of
+	 * the same load. When no load is outstanding and some have failed, one prompt offers to reload
+	 * them.
+	 */
+	private void onLoadFinished(Runnable task, boolean succeeded, String part) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (succeeded) {
+			failedLoads.remove(task);
+		} else {
+			failedLoads.put(task, part);
+		}
+		if (pendingLoads == 0 && !failedLoads.isEmpty()) {
+			showReloadDialog();
+		}
+	}
+
+	/**
+	 * Names every failed load in one prompt, for example "赞、评论获取失败，是否重新加载？", and
+	 * restarts them all if the user agrees. Reloading the detail brings back the loading dialog,
+	 * as onCreate does.
+	 */
+	private void showReloadDialog() {
+		StringBuilder parts = new StringBuilder();
+		for (String part : failedLoads.values()) {
+			if (parts.length() > 0) {
+				parts.append("、");
+			}
+			parts.append(part);
+		}
+		final List<Runnable> tasks = new ArrayList<Runnable>(failedLoads.keySet());
+		failedLoads.clear();
+		showRetryDialog(parts + "获取失败，是否重新加载？", new Runnable() {
+			@Override
+			public void run() {
+				if (tasks.contains(runnable)) {
+					mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
+				}
+				for (Runnable task : tasks) {
+					startLoad(task);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to repeat a failed request and runs onRetry on the main thread if the user taps
+	 * 重试. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String msg, final Runnable onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog(context).builder().setCancelable(true).setTitle("提示").setMsg(msg)
+				.setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+
+					}
+				}).setPositiveButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						onRetry.run();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the loading dialog and sends a like for this post on MyThread.
+	 */
+	private void sendLike() {
+		// 圆圈进度条显示
+		mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
+		/**
+		 * 手动让线程执行耗时的网络请求
+		 */
+		new MyThread(userId, objectid, "5").start();
+	}
+
+	/**
+	 * Shows the loading dialog and posts content as a comment on MyThreadReply. The text is kept so
+	 * a failed send can be repeated unchanged.
+	 */
+	private void sendReply(String content) {
+		lastReplyContent = content;
+		// 圆圈进度条显示
+		mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
+		/**
+		 * 手动让线程执行耗时的网络请求
+		 */
+		new MyThreadReply(userId, objectid, content).start();
 	}
 
 	private void makeViewFocus(EditText edit) {
@@ -740,12 +884,7 @@
 			if (is_like.equals("1")) {
 				ToastUtil.showToast(context, "您已经赞过了");
 			} else {
-				// 圆圈进度条显示
-				mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
-				/**
-				 * 手动让线程执行耗时的网络请求
-				 */
-				new MyThread(userId, objectid, "5").start();
+				sendLike();
 			}
 			break;
 
@@ -754,12 +893,7 @@
 			break;
 
 		case R.id.btn_send:
-			// 圆圈进度条显示
-			mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
-			/**
-			 * 手动让线程执行耗时的网络请求
-			 */
-			new MyThreadReply(userId, objectid, et_sendmessage.getText().toString()).start();
+			sendReply(et_sendmessage.getText().toString());
 			break;
 
 		case R.id.button_complain:
